On the course search screen, each result card shows its title as plain text, so a learner who typed a term cannot see at a glance why a course matched. The course card should be able to take the current search term and make every occurrence of it in the title stand out in colour, ignoring letter case and stray spaces around the term. When the term changes, cards already on display should follow. Any list that supplies no term, such as the ordinary course list, must look exactly as it does today.

Today convert hands courseBean.getCourseTitle() straight to nameText, so the title is always one uniform piece of text. The class has a no-argument constructor that only passes the layout to super, and it holds no state of its own. There is therefore no way for a screen to tell the card what the user searched for. SearchCourseActivity and CourseListFragment both create this adapter with that constructor, so the same card serves a search result and an ordinary list, and only the first has a term worth marking.

Because both screens share the adapter, the term has to be optional. I keep the constructor as it is and add a setKeyword method with an empty default, rather than a second constructor taking the term. A constructor argument would suit a fixed term, but a search screen probably keeps one adapter while the user types new queries, and it would then need a fresh adapter for each query. With a setter, existing callers compile and behave as before, and the search screen can opt in with one call when it starts a search. That call belongs to the activity and still has to be made there; until then its cards stay plain.

The setter turns null into an empty string and trims the rest, so the matching code only ever meets a usable term or an empty one. If the cleaned term equals the current one it returns early, which avoids redrawing every card when the same search is submitted twice. Otherwise it stores the term and calls notifyDataSetChanged, because any visible title may gain or lose a highlight. If the term is set before new results arrive, the old cards are briefly redrawn with the new term, which is harmless.

For the matching I use regionMatches with its ignore-case flag and walk along the title. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of some text, and the offsets found would then no longer fit the original title. A regular expression would need the term quoted so that characters such as "+" in "C++" are taken literally. regionMatches compares in place, so its offsets are always valid for the span, and it has no special characters.

Take the title "Java入门与java实战" and the term " JAVA ". At present nameText receives the bare string and nothing is marked. With the term set, it is trimmed to "JAVA", four characters long, and the title has thirteen. The walk matches at 0 and again at 7, so the ranges 0 to 4 and 7 to 11 are coloured while the letters keep their own case. Each range gets its own ForegroundColorSpan, since setting one span object twice would only move it.

With no term, the helper returns the title it was given, so CourseListFragment gets the same string in nameText as now. A null title also comes back as null, which is what setText receives today for such a course. If the term is longer than the title, the loop bound is negative and no range is marked. After a match the index jumps past it, so "aa" in "aaa" marks only the first two characters instead of overlapping ranges.

Recycled rows need no extra reset. Each bind replaces the whole text of nameText, and the spans live in that text and not in the view, so a highlight from an earlier course cannot linger. The colour is a constant in the adapter; a colour resource would be tidier, but that means touching another file for a single value. The class comment should also mention the highlight, as it describes what the card binds.

A test should pin down the two ranges in the mixed-case example, the untouched string when the term is null or only spaces, a null title with a term set, and a term containing "+". It should also check that setting the same term again does not trigger another redraw, while clearing the term does and brings the plain title back.

@@ -2,11 +2,15 @@
  * Binds a course card with its title, teacher name and level, schedule, learner count, cover image
  * and a price. The price comes from the first of three string flags that equals "1", checked in
  * the order free, discount, membership, with the plain price as the fallback. A struck-through
- * list price stays visible only in the discount and membership cases.
+ * list price stays visible only in the discount and membership cases. When a search keyword is
+ * set, its occurrences in the title are coloured; without one the title is shown as plain text.
  */
 package app.adapter;
 
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -19,14 +23,48 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class CourseAdapter3 extends BaseQuickAdapter<CourseBean, BaseViewHolder> {
+    private static final int KEYWORD_COLOR = 0xFFFF5722;
+
+    private String keyword = "";//搜索关键词
+
     public CourseAdapter3() {
         super(R.layout.user_info);
+    }
+
+    // Sets the term to highlight in the titles. Null or blank turns the highlight off.
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    // Colours every occurrence of the keyword, ignoring case. The title itself is not altered.
+    private CharSequence highlightKeyword(String title) {
+        if (title == null || keyword.isEmpty()) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        int length = keyword.length();
+        int index = 0;
+        while (index <= title.length() - length) {
+            if (title.regionMatches(true, index, keyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return highlighted;
     }
 
     @Override
     public void convert(BaseViewHolder holder, CourseBean courseBean) {
         UserInfoBinding binding = DataBindingUtil.bind(holder.itemView);
-        binding.nameText.setText(courseBean.getCourseTitle());
+        binding.nameText.setText(highlightKeyword(courseBean.getCourseTitle()));
         // When the teacher name is missing, only the label is shown rather than appending "null".
         if (courseBean.getTeacherName() == null) {
             binding.idText.setText("讲师:");
